The printEchoF01 to printEchoF23 methods take an array of strings but never look at it. Whatever a caller hands over, the same fixed line comes out, so an echo method silently discards its input. Each of them should write the strings it is given to standard output, one per line and in array order. Calls with null or with an empty array are legitimate today and must keep producing the single fixed line. Callers that pass a non-empty array will see different output, which is intended. Comments describing the old behaviour should be brought into line.

Every one of these methods has the same body: a single println of a literal. The ary parameter appears in each signature and nowhere else, so the output cannot depend on the argument. For a method with echo in its name, in a class called NameEchoF, that defeats the point of having a parameter at all. The call compiles, runs and returns normally, and nothing tells the caller that the values were dropped.

Two calls show the problem. Given an array holding "red" and "blue", printEchoF02 currently prints the fixed line once and neither string. Given null, it prints exactly the same thing. With the new behaviour the first call prints "red" on one line and "blue" on the next, without the fixed line, while the null call still prints the fixed line once. An array holding only "red" gives a single line, "red", where today it gives the fixed one.

The awkward part is that the present comments describe the omission as if it were a feature. The header says the array parameter is not read, and the comment on printEchoF01 promises that null is safe because the array is never dereferenced. I take the second as a real promise to callers: null must not start throwing. The reason given for it, though, stops being true once the array is read, so the comment has to rest on an explicit check instead.

That settles the fallback. When the array is null or has length zero there is nothing to echo, and the fixed line is the sensible thing to keep. Printing nothing for an empty array would be a purer echo, but it would change the output of calls that are perfectly reasonable now, and an empty array is what a program's main method receives when it is started without arguments. Treating null and empty alike also leaves one rule to remember rather than two.

The condition belongs in one place. Writing a null check, a length check and a loop into twenty-three bodies would multiply a small piece of logic and invite the copies to drift apart. A private static helper named echo can hold it, with each public method passing its array straight through. The helper sits at the end of the class, and the literal then stands only there, as the fallback, instead of being repeated in every method.

I considered going further and folding the numbered methods into a single public one, since they all do the same work. That would break any code that calls them by name, and it has nothing to do with the ignored argument. The names, the static modifier, the void return and the String[] parameter all stay as they are. I also leave the parameter as a plain array and not varargs, because the fault is in what the bodies do and not in how they are called.

For the format, one string per line follows how the class already writes: each call goes through println, so every echoed string gets the platform line separator in the same way the fixed line does. Joining the strings with a space or comma would mean inventing a separator that nothing here suggests, and it would blur the boundary between elements that contain that separator themselves.

Individual elements need a thought too. The helper passes each one to println unchanged, so an empty string yields a blank line and a null element yields the text "null", which is what println does with a null String. I don't filter either of them: an echo that quietly skips entries would be a smaller version of the fault I am fixing. The fallback therefore depends only on the array being null or having no elements, never on what the elements contain. An array with one null element prints "null" and not the fixed line.

There is one side effect worth knowing. A call can now write several lines through several println calls, so two threads echoing at the same moment could interleave their lines, whereas a single-line call could not be split that way. I see no reason to add locking for this, since the class keeps no state and promises nothing about grouping. Callers that already pass non-empty arrays, probably some that forward program arguments, will see their output change; that is the purpose of the work, but anything comparing the old text still has to be checked.

The comments need matching care. The header should describe the echo and the fallback, and the note on printEchoF07 that two calls give two identical lines holds only when both calls receive equal input, so it has to say so. A test should capture standard output and pin down four cases: null, an empty array, one string, and two strings in order. It should run them against every numbered method, because a single body left printing the literal would otherwise go unnoticed. Expected text should be built with the platform line separator.

@@ -1,92 +1,101 @@
 /*
- * Twenty-three static methods write one fixed line each to standard output and return without a
- * value. Their array parameter is not read and the class keeps no state, so callers may invoke
- * them in any order.
+ * Twenty-three static methods echo the strings in their array parameter to standard output, one
+ * per line, and return without a value. A null or empty array gives one fixed line instead. The
+ * class keeps no state, so callers may invoke them in any order.
  */
 package cn.talrolor.make.greeting;
 
 public class NameEchoF {
 	/**
-	 * Passing null is fine because the method never dereferences the array.
+	 * Passing null is fine: null and an empty array both give the fixed line.
 	 */
 	public static void printEchoF01(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	public static void printEchoF02(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	public static void printEchoF03(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	public static void printEchoF04(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	public static void printEchoF05(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	public static void printEchoF06(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	/**
-	 * Two calls produce two identical lines; repeats are not suppressed.
+	 * Two calls with equal input produce the same output twice; repeats are not suppressed.
 	 */
 	public static void printEchoF07(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	public static void printEchoF08(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	public static void printEchoF09(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	public static void printEchoF10(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	public static void printEchoF11(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	public static void printEchoF12(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	public static void printEchoF13(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	/**
 	 * println adds the platform line separator after the text, so output ends in CRLF on Windows
 	 * and LF on Unix-like systems.
 	 */
 	public static void printEchoF14(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	public static void printEchoF15(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	public static void printEchoF16(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	public static void printEchoF17(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	public static void printEchoF18(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	public static void printEchoF19(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	public static void printEchoF20(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	public static void printEchoF21(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	public static void printEchoF22(String[] ary){
-		System.out.println("Boykks94284");
+		echo(ary);
 	}
 	/**
 	 * Static, so no NameEchoF object is needed; the class has only the implicit no-argument
 	 * constructor.
 	 */
 	public static void printEchoF23(String[] ary){
+		echo(ary);
+	}
+	private static void echo(String[] ary){
+		if (ary != null && ary.length > 0) {
+			for (String name : ary) {
+				System.out.println(name);
+			}
+			return;
+		}
 		System.out.println("Boykks94284");
 	}
 }
